Pressing back while the comment box is expanded throws away whatever the user has typed. The draft is cleared, the box collapses and any reply target is forgotten, all with no warning. A long comment can be lost to one accidental back press. Back should ask before discarding typed text, and the draft and reply should stay intact if the user chooses to keep editing.

Right now `onKeyDown` treats every back press the same way. It first sets `replying` to false and `replyCommentId` to 0. Then, if `commentMode` is true, it collapses the box:
- it shrinks `commentEdit` to 35 dp using the cached `density`,
- it hides `commentButton`,
- it puts back the discuss icon,
- it calls `setText("")` and sets the hint back to "评论".

Nothing looks at what is in the box before doing this. A half-written reply and an empty box are handled identically, and the empty one is the only case where discarding is harmless.

I want to add a check before that path runs. If the box is expanded and its text, after trimming, is not empty, back shows a confirmation dialog and returns without touching anything. The reply fields, the text and the layout all stay as they are. Choosing "放弃" clears the text and runs the existing back handling again. Since the box is now empty, that second pass goes through the old code exactly: it resets the reply state and collapses the box.

Re-entering `onKeyDown` is better than copying the collapse code into the dialog callback. The layout, icon and hint logic stays in one place. The dialog's "继续编辑" button, or cancelling the dialog, simply leaves the box open. I use `AlertDialog.Builder` because the activity already uses the framework `ProgressDialog`. That means two new imports, `AlertDialog` and `DialogInterface`, and no new libraries.

Some edge cases:
- Text of only spaces counts as empty because of `trim()`, so it collapses with no prompt, just as it does today.
- When the box is not in comment mode, back still resets the reply fields and finishes, unchanged.
- Holding back produces repeated key-down events. I only open the dialog when `event.getRepeatCount()` is 0, so a held key does not stack several dialogs. Repeats still return false and leave the draft alone.
- The comment above the reset says back "always" clears the reply state. That is no longer true, so I reword it to say this happens once no draft is pending.
- The nav bar's close listener is a separate class and is probably unaffected. I have not checked it.

Here is a concrete case. The box is expanded with the text "写得很好" while replying to comment 42.
- Today, back leaves `replyCommentId` at 0, `replying` false, the text "" and the height 35 × density.
- With the change, back only opens the dialog, and `replyCommentId` stays 42 with the text intact.
- After "放弃", the end state matches today's.

If the box is expanded but empty, the result is the same as today: immediate collapse, no dialog.

Existing tests that press back with an empty box should keep passing. A new test should put text into `commentEdit`, set `commentMode` and the reply fields, and press back. It should then assert that `commentMode`, `replyCommentId` and the text are unchanged and that a dialog is showing. Confirming the dialog should leave the box collapsed and the reply cleared.

@@ -10,8 +10,10 @@
 package com.pelvanix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,8 +123,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            // Back always clears replying and the replied-to id. It then collapses the box in comment
-            // mode, otherwise it finishes. No count button is restored on this screen.
+            // An expanded box holding typed text only gives up its draft after the user confirms;
+            // until then the text, the reply target and the layout stay as they are.
+            if (this.commentMode == true && commentEdit.getText().toString().trim().length() > 0) {
+                if (event.getRepeatCount() == 0) {
+                    this.confirmDiscardDraft(keyCode, event);
+                }
+                return false;
+            }
+
+            // With no draft pending, back clears replying and the replied-to id. It then collapses
+            // the box in comment mode, otherwise it finishes. No count button is restored on this screen.
             this.replying = false;
             this.replyCommentId = 0;
 
@@ -148,6 +159,23 @@
         return false;
     }
 
+    /**
+     * Asks before discarding the typed comment; confirming empties the box and repeats the back key.
+     */
+    private void confirmDiscardDraft(final int keyCode, final KeyEvent event) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃正在编辑的评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentEdit.setText("");
+                        CommentActivity.this.onKeyDown(keyCode, event);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setupNavBar() {
         // 导航栏
         NavBar navbar = new NavBar(NavBar.HEADER_STYLE_CONTENT, this, "评论列表");
